A listener on the editor models is handed created, modified, removed and applied events with nothing but the model, and there is no way to say which models it cares about. Code interested in one property of one object, in everything about one object, or in one property across all objects has to repeat the same comparisons in every callback, and forgetting one means reacting to unrelated models. Let a listener be limited to any of those three, and let it keep working when a model is created anew for the same property. Listeners that ask for no limit must behave as today.

The listener interface has four callbacks, created, modified, removed and applied, each with an empty default body and each taking a star-projected model. Nothing in it expresses interest in particular models. The controller probably calls every registered listener for every model it owns, so the burden of telling relevant events from irrelevant ones falls on whoever implements the callbacks, and it falls on them once per callback.

The raw material for that decision is already here, only scattered. A model exposes its identity, which is the object, and its modelInternalKey, which is the property. DbModelIdentity pairs exactly those two and is described as where a model is found. Yet neither a model nor a DbModelRef can say what its own DbModelIdentity is, so anyone who wants to compare by place has to assemble the pair by hand. I want the model to answer that itself, and the reference to pass the answer on as it does for identity, state and key.

The tempting shortcut is to compare model instances, since DbModelRef equality already works with ===. For references that is a sensible rule, and I leave it alone, but it is the wrong one for listening. If a model is removed and another is created for the same property of the same object, a listener that remembers the first instance goes silent without any sign of trouble. Comparing the place keeps it attached. DbModelIdentity is a data class, and I know the program resolves models by looking such an identity up, so equality of its parts is probably relied on already; that ElementIdentity compares by value is still worth checking.

Three kinds of interest are natural: one property of one object, all properties of one object, one property of any object. I could use a single class with two nullable fields, but then both being null quietly means everything, and the reader has to remember which null means what. A small interface with one question, whether it covers a given model, is clearer. DbModelIdentity can implement it directly, because it already names the narrowest of the three, and two short data classes cover the other two. Making it a functional interface leaves room for a caller with an unusual condition to write a lambda.

For the filtering itself I considered a method on the listener interface that returns a narrowed version of itself. I decide against it because listeners of this kind are often dispatched through generated proxies, and a method that returns something other than an event result does not belong among the events. A separate class that wraps a listener, asks the scope and forwards the call leaves the interface's methods exactly as they are. Existing implementations need no change, and one registered without the wrapper receives precisely what it receives now.

Take a listener that wants the modified events for key K of column A. Today, if column B's K is modified, the callback runs with B's model, and unless the author compares identity the reaction happens for the wrong column. With the scope DbModelIdentity(A, K), covers finds the key equal and the identity different, returns false, and the inner listener is not called. For A's own K both comparisons hold and modified is forwarded with the same model object.

Now the same events with the wider scopes. An object scope on A lets through key K and key L of A alike, and stops everything of B. A property scope on K lets through K of both A and B, and stops L of either. An object scope compares only the identity, so models of A's child objects, which have identities of their own, are not included. That is easy to assume otherwise, so the comment on the class has to say so.

The commonest starting point is a DbModelRef, so it should offer the narrowed listener directly, built from its place rather than from its model instance. One consequence deserves a comment: the object to register is the wrapper, so someone who later unregisters by instance must hold on to that wrapper and not to the listener inside it. I prefer stating this to giving the wrapper an equality that pretends to be its delegate.

Compatibility looks safe. DbModelIdentity keeps its constructor and its two properties and merely gains a supertype, so calls such as DbModelIdentity(id, refId) compile unchanged. The new property on the model interface has a default getter in the same manner as modelInternalKey, so implementers are not forced to supply it. I should still check that no existing subclass of the model already has a member of that name.

A test should pin down all four callbacks for each scope, because a wrapper that forwards three of them is an easy slip. It should use two objects and two keys, so that each scope has both something to accept and something to reject. The case I most want covered is replacement: narrow through a reference, then deliver created for a different model instance with an equal identity and key, and expect it to arrive. Last, a plain listener should still see every event.

@@ -22,6 +22,9 @@
 
   /** The property the model stands for. */
   val modelInternalKey: BasicMetaId get() = applier.modelInternalKey
+
+  /** Where the model is found. A model created anew for the same property of the same object has an equal one. */
+  val modelIdentity: DbModelIdentity get() = DbModelIdentity(identity, modelInternalKey)
 
   /** The model seen with the state type of [state], its own state. */
   @Suppress("UNCHECKED_CAST")
@@ -54,6 +57,7 @@
   val identity: ElementIdentity<E> get() = model.identity
   val state: S get() = model.state
   val modelInternalKey: BasicMetaId get() = model.modelInternalKey
+  val modelIdentity: DbModelIdentity get() = model.modelIdentity
 
   fun resolve(controller: DbEditorModelController): DbEditorModel<E, S> = model
 
@@ -69,6 +73,12 @@
   fun <E2 : BasicElement, S2 : DbModelState> cast(identity: ElementIdentity<E2>?, state: S2?): DbModelRef<E2, S2>? =
     if (identity == null || state == null) null else this as DbModelRef<E2, S2>
 
+  /**
+   * The [listener] narrowed to the place of the model: it is told of the model, and of any model created there later.
+   * The returned listener is the one to register, and the one to keep for unregistering.
+   */
+  fun scoped(listener: DbEditorModelListener): DbEditorModelListener = DbScopedModelListener(modelIdentity, listener)
+
   override fun equals(other: Any?): Boolean = other is DbModelRef<*, *> && other.model === model
   override fun hashCode(): Int = System.identityHashCode(model)
 
@@ -79,11 +89,49 @@
 }
 
 /** Where a model is found: the object and the property. */
-data class DbModelIdentity(val identity: ElementIdentity<*>, val key: BasicMetaId)
+data class DbModelIdentity(val identity: ElementIdentity<*>, val key: BasicMetaId) : DbModelScope {
+  override fun covers(model: DbEditorModel<*, *>): Boolean = key == model.modelInternalKey && identity == model.identity
+}
 
+/** The models a listener cares about. A [DbModelIdentity] is the narrowest: one property of one object. */
+fun interface DbModelScope {
+  fun covers(model: DbEditorModel<*, *>): Boolean
+}
+
+/** All the models of one object, whatever the property. The models of its child objects are not among them. */
+data class DbObjectModelScope(val identity: ElementIdentity<*>) : DbModelScope {
+  override fun covers(model: DbEditorModel<*, *>): Boolean = identity == model.identity
+}
+
+/** The models of one property, whatever the object. */
+data class DbPropertyModelScope(val key: BasicMetaId) : DbModelScope {
+  override fun covers(model: DbEditorModel<*, *>): Boolean = key == model.modelInternalKey
+}
+
+/** What happens to the models, whichever they are; [DbScopedModelListener] narrows it to some of them. */
 interface DbEditorModelListener : EventListener {
   fun created(model: DbEditorModel<*, *>) {}
   fun modified(model: DbEditorModel<*, *>) {}
   fun removed(model: DbEditorModel<*, *>) {}
   fun applied(model: DbEditorModel<*, *>) {}
 }
+
+/** Passes on to [listener] the events of the models that [scope] covers, and drops the others. */
+class DbScopedModelListener(private val scope: DbModelScope,
+                            private val listener: DbEditorModelListener) : DbEditorModelListener {
+  override fun created(model: DbEditorModel<*, *>) {
+    if (scope.covers(model)) listener.created(model)
+  }
+
+  override fun modified(model: DbEditorModel<*, *>) {
+    if (scope.covers(model)) listener.modified(model)
+  }
+
+  override fun removed(model: DbEditorModel<*, *>) {
+    if (scope.covers(model)) listener.removed(model)
+  }
+
+  override fun applied(model: DbEditorModel<*, *>) {
+    if (scope.covers(model)) listener.applied(model)
+  }
+}
